The date-window test writes each catalogue row into the video and PDF tables as two near-identical SQL statements, then downloads the two files in a separate branch. Any later fix to the row shape, such as a new column or another status, has to be made twice and can silently drift between the tables. Each row should be described once for both file kinds, with the same rows, files and checks as today.

Today the loop in the date-window test runs two `execSQL` calls per row. They differ only in the table name, the table's own count column (Duration with '60' for videos, NumOfPages with '4' for PDFs), the server folder prefix and the file extension. A separate `if (!c[1].equals("notDownloaded"))` block then downloads the ".mp4" and ".pdf" files. So each file kind is spread over three places: an insert, a path and a download. Every shared detail, including the empty Description and LocalFilePath, the start and end dates and the '100' status, is copied between the two statements.

I want one private helper that takes the database, the table, its count column and value, the folder and the extension, plus the row. It does that table's insert and, unless the row is "notDownloaded", that kind's download. The loop then makes two one-line calls, one per kind. I thought about a local table of kind descriptors iterated inside the row loop. It saves a few lines but hides the meaning behind array indices like k[3], which reads worse than named parameters. I also thought about merging only the SQL and leaving the download block as it is, but then the extension for each kind would still live in two places, and that mismatch is what I want to remove.

The count column has to be joined into the SQL text, because a placeholder cannot stand for a column name. The count value, by contrast, can be bound as a parameter. Binding "60" stores the same TEXT value as the literal '60', so the rows come out identical. For the "startsToday" row, the video insert still writes Id "1", FileName "startsToday", ServerFilePath "Files/Videos/startsToday.mp4", Duration "60", StartDate day(0) and EndDate day(30). The PDF insert writes ServerFilePath "Files/Pdf/startsToday.pdf" and NumOfPages "4". For "notDownloaded", both rows are still inserted and neither file is created, exactly as before.

One small order change: the video row and its file are now created before the PDF row and its file. Before, both inserts came first and then both downloads. Nothing reads the database or the files until after the loop and `db.close()`, so the order does not matter. The helper declares `throws Exception` because `download` does, and the test method already declares it too.

The two assertions at the end stay untouched: two listed videos and two listed PDFs. They still pin down that both window ends count and that undownloaded or out-of-window rows are dropped. The loop comment about the empty LocalFilePath moves into the helper's doc comment, so it stays true.

@@ -198,6 +198,19 @@
         return new SimpleDateFormat("MM/dd/yy").format(c.getTime());
     }
 
+    /**
+     * Writes catalogue row `c` (id, name, start, end) into one file table with an empty
+     * LocalFilePath and, unless the row is "notDownloaded", places its file on the device.
+     * `countColumn` is the table's own column (Duration or NumOfPages) and gets `count`.
+     */
+    private void addToCatalogue(Database db, String table, String countColumn, String count, String folder, String extension, Object[] c) throws Exception {
+        db.getWritableDatabase().execSQL("INSERT INTO " + table + " (Id, FileName, Description, ServerFilePath, LocalFilePath, " + countColumn + ", StartDate, EndDate, Status) VALUES (?,?,'',?,'',?,?,?,'100')",
+                new Object[]{c[0], c[1], folder + c[1] + extension, count, c[2], c[3]});
+        if (!c[1].equals("notDownloaded")) {
+            download(c[1] + extension);
+        }
+    }
+
     @Test
     public void onlyFilesOnTheDeviceInsideTheirWindowFirstAndLastDayIncludedAreListed() throws Exception {
         // Rows hold id, name, start and end: one window starts today, one ends today, one ended
@@ -208,16 +221,10 @@
                 {"5", "notDownloaded", day(-30), day(30)}};
         Database db = new Database(app);
         for (Object[] c : catalogue) {
-            // The same id and name go into both tables with an empty LocalFilePath, so whether a
-            // file is listed depends on the downloaded file and the dates.
-            db.getWritableDatabase().execSQL("INSERT INTO video_files (Id, FileName, Description, ServerFilePath, LocalFilePath, Duration, StartDate, EndDate, Status) VALUES (?,?,'',?,'','60',?,?,'100')",
-                    new Object[]{c[0], c[1], "Files/Videos/" + c[1] + ".mp4", c[2], c[3]});
-            db.getWritableDatabase().execSQL("INSERT INTO pdf_files (Id, FileName, Description, ServerFilePath, LocalFilePath, NumOfPages, StartDate, EndDate, Status) VALUES (?,?,'',?,'','4',?,?,'100')",
-                    new Object[]{c[0], c[1], "Files/Pdf/" + c[1] + ".pdf", c[2], c[3]});
-            if (!c[1].equals("notDownloaded")) {
-                download(c[1] + ".mp4");
-                download(c[1] + ".pdf");
-            }
+            // The same id and name go into both tables, so whether a file is listed depends on the
+            // downloaded file and the dates.
+            addToCatalogue(db, "video_files", "Duration", "60", "Files/Videos/", ".mp4", c);
+            addToCatalogue(db, "pdf_files", "NumOfPages", "4", "Files/Pdf/", ".pdf", c);
         }
         db.close();
 
